The tap handlers in BannerFragment's companion each spell out the same test for whether the user is still on the categories screen, and the two multi-banner handlers also repeat the whole click-tracking call. A change to the screen test or to what a banner click records has to be made identically in several places, and a missed one would make taps behave inconsistently. State each rule once, with its explanation beside it. Everything callers can observe must stay the same: function signatures, analytics events and their order, navigation, and when work is started.

Each handler here decides whether to act by comparing findNavController().currentDestination?.id with R.id.categoriesFragment. The comparison is written out in openCategory, openLendingVideo, openCampaignDetails, emitMultiBannerAction and emitMultiBannerEvent. Only openCategory explains why it exists: the navigation action belongs to the categories destination, and a second tap can arrive after the first has already moved away. Someone reading any of the other four meets the same long condition with no reason attached.

The two emit functions share more than the condition. Both build a BannerResponseModel from the banner's title, pass the position, fall back to an empty string when bannerType is null, and then call initiateJob. The only real difference is whether the block is MultiBannerActionBlock or MultiBannerEventBlock. The comments on the empty type name and on tracking even when the job is ignored sit only in the first function, although they apply equally to the second. If someone later adjusts the tracked arguments in one and forgets the other, the two kinds of tap start reporting differently.

I want two small private helpers in the companion. One, isOnCategoriesScreen, holds the destination comparison and takes over the explanation from openCategory. The other, onMultiBannerClick, checks the screen, tracks the click and then runs whatever it is given to start the job. Both are extensions on BannerFragment, so they read naturally inside the existing with(fragment) bodies, and being private they add nothing to what other code can call. The public functions keep their names, parameters and Unit result.

For the second helper I considered passing the finished block as a parameter, which looks simplest. That would construct MultiBannerActionBlock or MultiBannerEventBlock before the screen check, whereas today it is constructed only after the check passes and the click is tracked. The constructors are probably harmless, but I would rather not depend on that. Taking a startJob lambda keeps the construction where it is now, and marking the helper inline means the lambda costs no extra object. It also leaves the generic type of initiateJob to be inferred at each call exactly as before.

I also considered folding the screen check into a wrapper that every handler passes its body to. It would fit openCategory, but openLendingVideo deliberately sends its event ahead of the check, and its comment says so. A plain boolean leaves that ordering in view: each handler outside the multi-banner pair still shows an if at the point where the check happens. For the same reason I am not moving any analytics call relative to its check.

Take a banner with position 2 and a null bannerType, tapped on the categories screen. Today emitMultiBannerAction calls trackBannerClick with the title, 2 and "", then hands a MultiBannerActionBlock to initiateJob. Afterwards, onMultiBannerClick makes the same tracking call with 2 and "", then startJob hands over the same kind of block. Now take the same tap when the current destination is the product screen: the comparison is false under both forms, so nothing is tracked and no block is built. A null currentDestination also gives null on the left of the comparison, which never equals the categories id, so that case still does nothing.

Inside the lambdas, this still has to mean the fragment. startJob is an ordinary function type without a receiver, so this resolves to the receiver of the surrounding with(fragment), the same object the block constructors get now. The comment on emitMultiBannerEvent, saying it follows the same steps with a different block, stays accurate and can remain as it is.

A test worth having would call both emit functions on and off the categories destination and pin that tracking happens once, with an empty type name for an untyped banner, and before the job is started. For openLendingVideo it should pin that the event goes out even when the destination differs while no intent is posted, since that ordering is the easiest thing to disturb when touching these checks.

@@ -110,10 +110,7 @@
             productList: ArrayList<String>,
             position: Int
         ) = with(fragment) {
-            // The navigation action is defined from the categories destination, and the Navigation
-            // component throws if an action is not found from the current destination. This check
-            // skips a second tap that arrives after the first has already navigated away.
-            if (findNavController().currentDestination?.id == R.id.categoriesFragment) {
+            if (isOnCategoriesScreen()) {
 
                 /*
                 Analytics code
@@ -152,7 +149,7 @@
             // The event is sent before the destination check, so it is recorded even when no
             // intent is posted.
             appEvents.sendEvent(AnalyticsEvent("credit_touch_point_clicked", trackingMap))
-            if (findNavController().currentDestination?.id == R.id.categoriesFragment) {
+            if (isOnCategoriesScreen()) {
                 // The page is opened by posting an intent with a deep-link URI to an observable,
                 // rather than by navigating from here.
                 LendingVideoEvents.get().postValue(Intent().setData(Uri.parse("bazaar-app://lending-video-page")))
@@ -168,7 +165,7 @@
                     put("BCA_MultiBannerUIVersion", "v2")
                 }))
             }
-            if (findNavController().currentDestination?.id == R.id.categoriesFragment) {
+            if (isOnCategoriesScreen()) {
                 findNavController().navigate(R.id.campaignDetailsFragment, Bundle().apply {
                     putParcelable("CAMPAIGN_DETAILS", campaign)
                 })
@@ -176,23 +173,32 @@
         }
 
         fun emitMultiBannerAction(fragment: BannerFragment, banner: MultiBannerModel) = with(fragment) {
-            if (findNavController().currentDestination?.id == R.id.categoriesFragment) {
-                // A banner without a type is tracked with an empty type name.
-                appEvents.trackBannerClick(BannerResponseModel(title = banner.title), banner.position, banner.bannerType?.name ?: "")
-                // The click is tracked even when initiateJob ignores the block because an earlier
-                // job is still active.
-                initiateJob(MultiBannerActionBlock(this))
-            }
+            onMultiBannerClick(banner) { initiateJob(MultiBannerActionBlock(this)) }
         }
         /**
          * This follows the same steps as emitMultiBannerAction but runs the event block instead of
          * the action block.
          */
         fun emitMultiBannerEvent(fragment: BannerFragment, banner: MultiBannerModel) = with(fragment) {
-            if (findNavController().currentDestination?.id == R.id.categoriesFragment) {
+            onMultiBannerClick(banner) { initiateJob(MultiBannerEventBlock(this)) }
+        }
+
+        // Tracks a multi-banner tap and then calls startJob, both only on the categories screen.
+        // The job's block is built inside startJob, so a skipped tap never creates one.
+        private inline fun BannerFragment.onMultiBannerClick(banner: MultiBannerModel, startJob: () -> Unit) {
+            if (isOnCategoriesScreen()) {
+                // A banner without a type is tracked with an empty type name.
                 appEvents.trackBannerClick(BannerResponseModel(title = banner.title), banner.position, banner.bannerType?.name ?: "")
-                initiateJob(MultiBannerEventBlock(this))
-            }
-        }
+                // The click is tracked even when initiateJob ignores the block because an earlier
+                // job is still active.
+                startJob()
+            }
+        }
+
+        // The action in openCategory is defined from the categories destination, and the Navigation
+        // component throws if an action is not found from the current destination. This check
+        // skips a second tap that arrives after the first has already navigated away.
+        private fun BannerFragment.isOnCategoriesScreen(): Boolean =
+            findNavController().currentDestination?.id == R.id.categoriesFragment
     }
 }
